When playback fails, the screen still looks as if the video is loading. If the player reports an error after it has started buffering, the spinner keeps turning and the seek bar keeps showing the old buffered range. The same happens if the initial start call is rejected. A failed video should show a cleared, idle state and not a loading indicator that never ends.

Today onError logs, clears mVideoPlay and mVideoPause, sets the position label to "00:00" and moves the seek bar's progress back to 0. It does not touch the loading spinner or the seek bar's secondary progress. The spinner is shown on event 2007 and hidden only on 2003 or 2004. So an error that arrives while buffering (-2301 or -2303) leaves it visible for good, because no later event will hide it. The secondary progress is whatever onProgress last set from the playable duration, so a stale buffered range stays drawn over a player that has stopped.

Take 2005 with position 30, duration 60 and playable 60, then 2007, then -2301. Today this gives progress 0, label "00:00", secondary progress 60 and the spinner visible. The intended result is progress 0, label "00:00", secondary progress 0 and the spinner hidden. The error reset should cover every part of the playback display that implies activity. Taking only two of them back is the defect.

The startup path has the same gap. When startPlay returns false, initData simply returns with mVideoPlay still false. No player event will ever arrive to hide the spinner, and nothing marks the failure on screen. The spinner probably starts out visible, since it is only ever hidden by the first-frame and play-begin events. Rather than repeat the reset there, I route that branch through onError. It already stands for "playback is dead" and leaves mVideoPlay and mVideoPause false, so the existing comment about onPause and onResume leaving the player alone stays true. The label and progress are reset to values they already hold at that point, which is harmless. The extra log line is appropriate for a real failure.

In onError I call hideLoading, which already checks visibility before changing it, and I set the secondary progress to 0 inside the same mSeekBar null check as the primary progress. I leave the duration label alone. The position label and progress reset are what the error handling does today, and callers of the -2301 path already rely on that result. Hiding the spinner and clearing the buffered range only add to it. I also do not disable the seek bar. Nothing re-enables it later, and that is a separate behaviour decision from the stuck loading state.

A test should feed 2005 with a nonzero playable value, then 2007, then -2301. It should then assert that the progress bar is no longer VISIBLE, that the seek bar's secondary progress is 0, and that the existing expectations (label "00:00", progress 0) still hold. A second case with an invalid or empty url should probably check that the spinner is hidden after main runs, though that depends on the player rejecting the address synchronously and still has to be checked against the test setup.

@@ -132,6 +132,8 @@
         //这里注意，如果 startPlay() 接口返回的不是 0，说明播放串不正确或者播放器异常
         if (startPlay() == false) {
             // On failure mVideoPlay stays false, so onPause and onResume leave the player alone.
+            // No player event will follow, so the error reset also hides the loading spinner here.
+            onError();
             return;
         }
         mVideoPlay = true;
@@ -263,7 +265,12 @@
         mCurPosition.setText("00:00");
         if (mSeekBar != null) {
             mSeekBar.setProgress(0);
-        }
+            // The buffered range belongs to the failed playback and must not stay drawn.
+            mSeekBar.setSecondaryProgress(0);
+        }
+        // An error during buffering would otherwise leave the spinner running, since only the
+        // first-frame and play-begin events hide it.
+        hideLoading();
     }
 
     private void stopPlay() {
